The error messages here are unhelpful. When no CkSessionManager is registered, the menu and refresh helpers all give the same vague message. `refreshUserInfo` fails with a bare NullPointerException when it is given null or a user that has no userId. Each failure should name the operation and the cause.

Each of the menu and refresh helpers guards itself with the same `Assert.notNull(session, "sessionManager is null, please check the class impl CkSessionManager")`. The IllegalArgumentException is right, but the text does not say which call failed. It also does not say that an implementation must register itself through `setSession` before the call. Someone reading a stack trace from `cleanAllUserMenuInfo` gets the same words as from `refreshUserInfo`.

`refreshUserInfo` also calls `securityUserInfo.getUserId().equals(...)` without checking its input. The three-argument constructor leaves `userId` null, so a user built that way fails there with an unexplained NullPointerException. A null argument fails the same way. Take a logged-in user "u2" and the call `refreshUserInfo(new SecurityUserInfo("admin", "", emptyList))`. Today that throws an NPE with no message. Afterwards it should throw IllegalArgumentException saying user 'admin' has no userId.

I keep the failures as IllegalArgumentException through Spring's `Assert`, because the class header promises that type. Three copies of a better string would drift apart, so I put the session check in one private helper. The helper takes the operation name, asserts with a message that includes it, and returns the session; the clean helpers call through its result. Wrapping the whole method in a try/catch would hide the real cause, so I don't.

In `refreshUserInfo` I read the current user once. If there is none, I keep the early return ahead of the new argument checks. That way an anonymous request with a null argument still returns quietly, as it does today through the short-circuit. After that come the null and userId assertions, then the same id comparison as before. A current user whose own id is null still compares unequal and returns. The placeholder's "anonymousUser" id behaves as before. `session.addNew` further down stays safe because the helper has already asserted the session. A test should cover the messages for a missing session and for a user without an id. It should also confirm that a matching refresh still replaces the principal.

@@ -111,14 +111,18 @@
         SecurityUserInfo.session = session;
     }
 
+    private static CkSessionManager requireSession(String operation) {
+        Assert.notNull(session, "SecurityUserInfo." + operation + " needs a CkSessionManager, but none has registered itself"
+                + " through SecurityUserInfo.setSession; check that an implementation of CkSessionManager is loaded");
+        return session;
+    }
+
     public static void cleanUserMenuInfo(String userId) {
-        Assert.notNull(session, "sessionManager is null, please check the class impl CkSessionManager");
-        session.cleanUserMenuInfo(userId);
+        requireSession("cleanUserMenuInfo").cleanUserMenuInfo(userId);
     }
 
     public static void cleanAllUserMenuInfo() {
-        Assert.notNull(session, "sessionManager is null, please check the class impl CkSessionManager");
-        session.cleanAllUserMenuInfo();
+        requireSession("cleanAllUserMenuInfo").cleanAllUserMenuInfo();
     }
 
     /**
@@ -126,10 +130,15 @@
      * @param securityUserInfo
      */
     public static void refreshUserInfo(SecurityUserInfo securityUserInfo) {
-        Assert.notNull(session, "sessionManager is null, please check the class impl CkSessionManager");
+        requireSession("refreshUserInfo");
+        SecurityUserInfo current = SecurityUserInfo.getUserInfo();
+        if (current == null) return;
+        Assert.notNull(securityUserInfo, "refreshUserInfo: the user to refresh must not be null");
+        Assert.notNull(securityUserInfo.getUserId(), "refreshUserInfo: user '" + securityUserInfo.getUsername()
+                + "' has no userId, build it with a constructor that takes userId before refreshing it");
         // Only the current request's own user is refreshed. The placeholder's id is
         // "anonymousUser", so without a login only a user with that id matches.
-        if (SecurityUserInfo.getUserInfo() == null || !securityUserInfo.getUserId().equals(SecurityUserInfo.getUserInfo().getUserId())) return;
+        if (!securityUserInfo.getUserId().equals(current.getUserId())) return;
         UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(securityUserInfo, null, securityUserInfo.getAuthorities());
         SecurityContextHolder.getContext().setAuthentication(authentication);
         // Replaces the cached entry under its user name, so JwtAuthenticationTokenFilter uses the
